The monthly-repeat tests only check day matching through the day-of-month list. The weekday columns, and how they combine with the day list, are checked only loosely through the next ring time. Tests should pin down, on fixed dates, that a weekday rule excludes days and that either rule can exclude a day.

In the isAlarm test, the monthly alarm is built only from a MonthData whose day list keeps the 1st. It checks that December 1, 2026 matches and December 15 does not. Nothing calls isAlarm on a monthly value that clears weekList columns. Apart from the string-form test, the only place those columns are exercised is the getNextAlarmTime test with every Sunday cleared. That test asserts two things: the result is not a Sunday, and it is at most 48 hours away. Both depend on today's date, so a fault in matching the weekday columns would only show on some days. That test also never confirms that the day getNextAlarmTime picks is one isAlarm would accept.

I want fixed-date checks. The existing test already anchors December 14, 2026 as a Monday, so December 13 is a Sunday. Since December 1, 2026 is a Tuesday, November 1 is also a Sunday. These dates let me check three cases. A Sunday-free rule rejects December 13 but still accepts the Monday and Tuesday after it. Clearing the Sunday columns on top of the day list that keeps only the 1st rejects November 1, because the week rule drops it even though the day list keeps it. The same combined rule still accepts December 1. Taken together, this shows that a day rings only when no rule leaves it out, as the monthly test's name says.

I could write a separate test, but these checks belong with the existing isAlarm cases and reuse its monday and tuesday calendars. Clearing all six weekList rows avoids any guess about which row a given date falls in, as the getNextAlarmTime test already does. In that test I also tie the two methods together. I assert that isAlarm accepts the Calendar built from getNextAlarmTime for the Sunday-free rule. Its time is 00:00, like the other dates passed to isAlarm.

For example, with all Sundays cleared, isAlarm on December 13, 2026 has no assertion today. After the new checks it must return false, while December 14 must return true. With onlyTheFirst plus cleared Sundays, November 1, 2026 must return false and December 1 true. I only add checks and remove nothing.

@@ -152,6 +152,8 @@
 		Calendar next = Calendar.getInstance();
 		next.setTimeInMillis(alarm.getNextAlarmTime());
 		assertNotEquals(Calendar.SUNDAY, next.get(Calendar.DAY_OF_WEEK));
+		// The day getNextAlarmTime picks must also be one that isAlarm accepts.
+		assertTrue(alarm.isAlarm(next));
 		// With only Sundays left out and today's 00:00 passed, the ring is tomorrow, or the day
 		// after when tomorrow is a Sunday: at most 48 hours away.
 		assertTrue(alarm.getNextAlarmTime() - System.currentTimeMillis() <= 2 * 24 * 3600 * 1000L);
@@ -176,6 +178,22 @@
 		// Only day 1 is left in, so December 1 matches and the 15th does not.
 		assertTrue(monthly.isAlarm(TestApp.date(2026, Calendar.DECEMBER, 1, 0, 0)));
 		assertFalse(monthly.isAlarm(tuesday));
+
+		// December 13, 2026 is a Sunday. With every Sunday left out it no longer matches, while
+		// the Monday and Tuesday after it still do.
+		MonthData noSundays = new MonthData();
+		for (int week = 0; week < 6; week++) noSundays.weekList[week][0] = false;
+		monthly.setRepeatMonthValue(noSundays.toString());
+		assertFalse(monthly.isAlarm(TestApp.date(2026, Calendar.DECEMBER, 13, 0, 0)));
+		assertTrue(monthly.isAlarm(monday));
+		assertTrue(monthly.isAlarm(tuesday));
+
+		// Both rules at once: November 1, 2026 is a Sunday, so the week rule leaves it out even
+		// though the day list keeps the 1st; December 1 is a Tuesday and still matches.
+		for (int week = 0; week < 6; week++) onlyTheFirst.weekList[week][0] = false;
+		monthly.setRepeatMonthValue(onlyTheFirst.toString());
+		assertFalse(monthly.isAlarm(TestApp.date(2026, Calendar.NOVEMBER, 1, 0, 0)));
+		assertTrue(monthly.isAlarm(TestApp.date(2026, Calendar.DECEMBER, 1, 0, 0)));
 	}
 
 	@Test
